When a client calls showCommunity again from inside its close or failure listener, the listeners it passes are lost, so the reopened community screen never reports banner clicks, its close or a failure. Listeners registered during those callbacks must stay in effect, while the finished screen's own listeners are still released.

Both closeCallback and failedCallback notify the client first and call clearListeners() afterwards. The listeners live in shared static fields, and a second showCommunity call replaces their contents. If the client calls showCommunity from onClose, or retries from onResult, the new listeners are stored while the old callback is still running. When the client's method returns, clearListeners() wipes the fields, and what it wipes is the new registration.

Take a first call with a close listener A, where A.onClose calls showCommunity with a close listener B. Under the present order, closeListener becomes B during A.onClose and is null straight afterwards, so closing the second screen notifies nobody. If I read A into a local, clear the fields and only then call A.onClose, the fields hold B when onClose returns, and B gets the second close. A failure listener that retries goes through the same sequence. When a listener does not call showCommunity, the fields end up null as they do today.

I considered keeping the order and clearing only if the fields still hold the old listeners. That breaks down when a client passes the same listener object again, because the comparison cannot tell the new registration from the old one. Clearing first needs no comparison. The result objects keep their contents: screenName and requestTag on close, and the converted code, text and detail on failure. The comments that describe the clearing as happening after the report have to follow the new order.

There are two side effects. If a client listener throws, the fields are now already cleared, whereas today they stay set. Also, a late event from the first screen, arriving after the client has reopened, would reach the new listeners, because the fields are shared. Tests should call showCommunity from within onClose and from within the failure onResult, then check that the second set of listeners is notified. They should also check that a second close without a reopen notifies nobody.

@@ -3,7 +3,7 @@
  * companion-object fields, and fixed callback lambdas handed to NUICommunity read those fields
  * when the UI reports a banner click, a close, a failure or an alarm count. The fields are shared
  * statics, so a second showCommunity call replaces the listeners of an earlier one. The close and
- * failure paths clear all three show listeners once they have reported. Failures reach the client
+ * failure paths clear all three show listeners just before they report. Failures reach the client
  * as an NXToyResult with a remapped code and, in one case, localized text.
  */
 package kr.co.callalin.npaccount.community
@@ -99,18 +99,19 @@
         }
 
         /**
-         * The screen name and request tag go to the close listener, and then every show listener
-         * is cleared, so a later close or failure from the same UI reaches no one.
+         * Every show listener is cleared before the close listener gets the screen name and request
+         * tag, so a showCommunity call made inside onClose keeps the listeners it passes.
          */
         private val closeCallback: (String, Int) -> Unit = { screenName, requestTag ->
-            closeListener?.let {
+            val listener = closeListener
+            clearListeners()
+            listener?.let {
                 val result = NXToyCloseResult().apply {
                     this.screenName = screenName
                     this.requestTag = requestTag
                 }
                 it.onClose(result)
             }
-            clearListeners()
         }
 
         /**
@@ -130,11 +131,13 @@
         }
 
         /**
-         * The UI error is turned into the client's result shape, and then the show listeners are
-         * cleared, the same as on the close path.
+         * The show listeners are cleared first, the same as on the close path, and then the UI
+         * error is turned into the client's result shape and reported.
          */
         private fun failedCallback(context: Context): (NXPError) -> Unit = { nxpError ->
-            failedListener?.let {
+            val listener = failedListener
+            clearListeners()
+            listener?.let {
                 val newError = NXToyResult().apply {
                     errorCode = convertForClientErrorCode(nxpError)
                     errorText = getErrorText(context, nxpError)
@@ -144,7 +147,6 @@
                 }
                 it.onResult(newError)
             }
-            clearListeners()
         }
 
         // Codes below 100 are shifted into the community error range
